When the page calls one of the bridge methods with text that is not a JSON object, the call simply vanishes. Malformed JSON, a JSON array or a bare value is dropped without the native side ever hearing about it, so the app cannot tell the page its request was rejected and a developer cannot tell why nothing happened. I would like the option to be notified, on the main thread, whenever a payload is rejected this way, with the raw text and the parse error if there was one. Apps that don't opt in should behave exactly as today.

Today every exposed method hands its string to jsCallNative, which posts a Runnable to the main looper. Inside it, JSONObject.parse(info) runs in a try block. A RuntimeException from the parser makes the Runnable return straight away. After that, any non-null result that is not a JSONObject also makes it return. Only a JSONObject, or a null parse result, reaches iCallBack.doCallback. The two early returns are the whole problem: both end the call with no trace. The comment above the parse even says it plainly: the call "is then dropped silently".

Because the JavaScript side gets nothing back from the call, the page cannot find out by itself that its payload was refused. The only place that can react is native code, and today native code is never told. So the gap sits squarely in this class's own job of turning page strings into callbacks.

I want a second, optional listener next to IjsCallBack. It is a small nested interface whose single method takes the raw info string and the RuntimeException that caused the rejection. The exception is null when the text parsed fine but gave an array or a bare value rather than an object. Passing the raw string matters because the listener has nothing else to go on. The method name is never forwarded, and the parsed value is of the wrong kind anyway. Passing the exception keeps fastjson's own message available without the class inventing any error text of its own.

I considered simply widening IjsCallBack with a second method. That would force JsNativeImpl, which implements IjsCallBack today, to change. Default interface methods are also not something I want to depend on here. A separate interface plus a new two-argument constructor keeps WebActivity's new JsNativeInterface(jsNative) call compiling and behaving identically. In that case the error listener field stays null, and a small private helper checks for null before calling it. Routing both rejection points through that one helper keeps the null check in one place. I also considered feeding rejected payloads into doCallback as some synthetic object. That would change what JsNativeImpl receives, which I don't want.

The notification runs inside the same Runnable, so it arrives on the main thread just as doCallback does. No extra posting is needed, and the ordering between calls is preserved. If the error listener throws, it fails on the main thread the same way a throwing doCallback would. I am not adding protection for that, since doCallback has none either.

Some cases deliberately stay as they are. A null parse result, which is what the parser gives for a null or empty string, still passes the instanceof check and reaches doCallback as null. It is not reported as an error, because that path is not a drop today. The comments that describe the two early returns become false, so I rewrite them to say the payload goes to the error callback, if one was given, instead of reaching doCallback. I also document on the new constructor that a null error callback means the old silent behaviour.

Two examples show the difference. With info "not json", the parser throws. Today the Runnable returns and nothing happens. With the new lines, the error listener receives ("not json", e) and doCallback is still not called. With info "[1,2]", the parser returns an array. Today it is dropped. With the new lines, the listener receives ("[1,2]", null). With info {"a":1}, both versions call doCallback with that object and the listener is not touched.

A test should build the class with both callbacks and feed each exposed method's path with malformed JSON, an array, a bare number, an object and an empty string. It then drains the main looper and asserts the following. Malformed text reports a non-null cause. The array and the number report a null cause. The object goes only to doCallback. The empty string goes to doCallback as null with no report. A second test with the one-argument constructor should confirm that rejected payloads still produce no callbacks and no exception.

@@ -31,9 +31,22 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver for payloads that are not a JSON object; null keeps them silently dropped.
+     */
+    private IjsErrorCallBack iErrorCallBack;
+
     public JsNativeInterface(IjsCallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    /**
+     * @param iErrorCallBack told about rejected payloads, may be null to ignore them
+     */
+    public JsNativeInterface(IjsCallBack iCallBack, IjsErrorCallBack iErrorCallBack) {
+        this.iCallBack = iCallBack;
+        this.iErrorCallBack = iErrorCallBack;
+    }
     /**
      * Intent extra keys that WebActivity reads for the initial title and the URL to load.
      */
@@ -41,6 +54,15 @@
     public static final String URL_KEY = "url_key";
 
     public static final String URL_TEST = "file:///android_asset/h5-native-demo/index.html";
+
+    /**
+     * Hands a rejected payload to the error callback, if one was given. Called on the main thread.
+     */
+    private void reportInvalidPayload(String info, RuntimeException cause) {
+        if (iErrorCallBack != null) {
+            iErrorCallBack.onInvalidPayload(info, cause);
+        }
+    }
 
     /**
      * 供js调用的方法，切换主线程调用
@@ -55,15 +77,18 @@
             public void run() {
                 Object parsed;
                 try {
-                    // Malformed JSON throws a RuntimeException, and the call is then dropped
-                    // silently.
+                    // Malformed JSON throws a RuntimeException, and the call is then reported to
+                    // the error callback, if one was given, instead of reaching doCallback.
                     parsed = JSONObject.parse(info);
                 } catch (RuntimeException e) {
+                    reportInvalidPayload(info, e);
                     return;
                 }
-                // A JSON array or bare value is dropped, but a null parse result passes this check
-                // and reaches doCallback as null.
+                // A JSON array or bare value is reported to the error callback with no cause and
+                // does not reach doCallback, but a null parse result passes this check and
+                // reaches doCallback as null.
                 if (parsed != null && !(parsed instanceof JSONObject)) {
+                    reportInvalidPayload(info, null);
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) parsed;
@@ -223,4 +248,12 @@
         void doCallback(JSONObject message);
     }
 
+    /**
+     * Receives, on the main thread, payloads that did not parse to a JSON object. cause is the
+     * parse exception for malformed JSON, or null when the text parsed to an array or bare value.
+     */
+    public interface IjsErrorCallBack {
+        void onInvalidPayload(String info, RuntimeException cause);
+    }
+
 }
